When the server refuses a company balance report and its reply leaves out the figures, load returns ERROR_READ_DATA, as if the reply were unreadable. Any readable reply with a status other than 200 should return ERROR_REPORT_LOAD, so the user learns the real cause.

At present load decodes the whole reply as a ReportAnswer before it looks at answer.status. Every figure must be present for that decoding to succeed, so a refusal without figures throws inside the try and comes back as ERROR_READ_DATA. The else branch that returns ERROR_REPORT_LOAD is only reached when a refusal also carries a full set of figures. A server that rejects a request probably has no balance to send, so the branch is likely missed in the very case it is meant for.

Take the reply {"status":404,"message":"no data"}. Today fixedAssets is missing, the decoder throws, and the result is ERROR_READ_DATA. With the status decoded on its own first, 404 is seen, no ReportAnswer is decoded, and the result is ERROR_REPORT_LOAD. For {"status":200,"message":null} the result is ERROR_READ_DATA both before and after, because a report that claims success still has to contain its figures.

The shorter route would be to give the figures in ReportAnswer a default of zero. I reject it because a 200 reply with a missing figure would then pass as a successful report with a false zero in it. Reading the status separately keeps the strict check where it matters. The price is that a successful reply is parsed twice, which is small for a single flat object. The same lenient decoder serves both steps, since the status step has to ignore all the other keys. The answer becomes null for a refusal, and the existing when can branch on that, so the copying of figures stays as it is.

A reply that is not JSON, or that has no status, still throws and still gives ERROR_READ_DATA. Callers notice one difference: a non-200 reply with missing or null figures, or otherwise not decodable as a ReportAnswer, now gives ERROR_REPORT_LOAD. Tests should pin down a 404 reply with and without figures, a 200 reply lacking one figure, and a reply without a status. The file's opening comment also needs rewording, because a ReportAnswer is no longer decoded for every reply.

@@ -1,7 +1,7 @@
 /*
  * Loads a company balance report for the inherited date range from a server and keeps its figures
  * in mutable fields. load first zeroes every figure through reset, then opens a TLSConnection,
- * sends a JSON request and decodes a ReportAnswer. Figures are copied into the fields only when
+ * sends a JSON request. A ReportAnswer is decoded and copied into the fields only when
  * the reply's status is 200. Any connection, send or parse failure returns early with an error
  * result, and the fields stay at zero.
  */
@@ -53,6 +53,14 @@
         val userId: Int,
         val startDate: String,
         val endDate: String
+    )
+
+    /**
+     * The status alone, read before the figures because a refusal may leave them out.
+     */
+    @Serializable
+    data class ReportStatus(
+        val status: Int
     )
 
     /**
@@ -119,18 +127,22 @@
 
         var res: ContextResult = ContextResult.SUCCESS_REPORT_LOAD
         // Sending and parsing share one error path: any failure is reported as a read error
-        val answer: ReportAnswer = try {
-            // The decoder ignores reply keys beyond ReportAnswer's fields, but a missing or null
-            // figure still throws and ends up as ERROR_READ_DATA.
+        val answer: ReportAnswer? = try {
+            // The decoder ignores unknown reply keys, but in a reply with status 200 a missing or
+            // null figure still throws and ends up as ERROR_READ_DATA.
             val jsonAnswer = Json { ignoreUnknownKeys = true }
             val answerStr: String = tlsConnection.sendData(Json.encodeToString(data), data.action)
-            jsonAnswer.decodeFromString(answerStr)
+            if (jsonAnswer.decodeFromString<ReportStatus>(answerStr).status == 200) {
+                jsonAnswer.decodeFromString<ReportAnswer>(answerStr)
+            } else {
+                null
+            }
         } catch(e: Exception) {
             return ContextResult.ERROR_READ_DATA
         }
         // For example, a status of 404 leaves every figure at zero and returns ERROR_REPORT_LOAD.
-        when (answer.status) {
-            200 -> {
+        when {
+            answer != null -> {
                 this.fixedAssets = answer.fixedAssets
                 this.amortization = answer.amortization
                 this.materials = answer.materials
